Serialising a BigNatural only works at one width: toByteArray always returns exactly 64 bytes. Small values come out padded with dozens of leading zeros. Values wider than 512 bits silently lose their top words, and a caller cannot even tell how many bytes the value actually needs. We want to ask for the big-endian bytes at any width, and to learn the minimal width that holds the value. Output at that width should read back through the byte-array constructor. The existing no-argument toByteArray must keep returning the same 64 bytes it does today.

toByteArray works in two phases. It allocates a 64-byte array and, while the value is in array form, fills it from the end with one word per four bytes until only four bytes remain. It then writes the last four bytes either from word 15 or from the one-word value, shifting that value right by 8 for each byte until the array is full. The width is fixed at 64, so the method can only ever produce the value modulo 2^512. For a one-word value, 60 of the 64 bytes are always zero. The comment beside the method already says that words past 15 are not written.

Nothing in the class lets a caller choose another width, and nothing reports how many bytes the value occupies. bitLength exists, but turning it into a byte count is left to every caller. The byte-array constructor reads any length of big-endian bytes, so the class reads more widths than it writes.

My plan is a sized toByteArray(int length) that writes the low length bytes of the value big-endian, zero-padded in front. The no-argument method simply delegates with 64. This keeps the behaviour callers rely on and makes the width a parameter rather than a second implementation.

Next to it I want byteLength(), which returns the minimal width. Then toByteArray(byteLength()) gives a compact, lossless encoding, while callers that need a fixed frame can still pick any other width.

I considered bolting a length check onto the existing method and throwing when the value exceeds 64 bytes. That would change what current callers get, because today an oversized value silently wraps. The truncating semantics should stay as documented behaviour, and callers who need lossless output can size the array with byteLength.

I also considered keeping the two-phase structure and parameterising its constants. The split between "fill while more than four bytes remain" and "last four bytes from the next word or the one-word value" only makes sense for a width that is a multiple of four. A single loop is simpler. It takes words in order (the one-word value counts as a single word) and writes up to four bytes from each while space remains, stopping when the array is full or the words run out. The remaining leading bytes are already zero from allocation.

Does the 64-byte result stay identical? With an array form of 20 words, the new loop writes words 0 through 15 and stops when i reaches 0, which is exactly what the old code produced. With a one-word value, it writes the four bytes of the value and leaves the rest zero. The old loop did the same, since the unsigned shift drains the value after four bytes. An array form shorter than 16 words leaves zeros in front, as before.

A narrower width now simply cuts inside a word. toByteArray(3) on a one-word value writes its low three bytes, because the inner loop also checks that space remains. A negative length gets an IllegalArgumentException with a message, rather than whatever array allocation would throw.

For byteLength I round bitLength() up to whole bytes. For 0x1234, bitLength is 13, giving 2, so toByteArray(2) yields 0x12, 0x34 instead of the current 62 zero bytes followed by 0x12, 0x34. For the array [0, 1], which is 2^32, bitLength is bitLength(1) + 32 = 33, giving 5. toByteArray(5) is then 01 00 00 00 00, where today byte 59 of 64 holds the 1. The one-word value 0xFFFFFFFF gives 32 bits and 4 bytes, because leadingZeros of a negative word is 0. Zero is the exception. bitLength(0) is 0, but the byte constructor rejects an empty array with NumberFormatException, so byteLength returns 1 for zero to keep the round trip working.

One caveat: bitLength for an array form assumes a nonzero top word. A value left unnormalised with a zero top word, which the random constructor can produce, yields an overestimate. That only adds leading zero bytes and never truncates, which is safe for sizing.

I will also add a sentence to the class header, and mention in the byte constructor's comment that it reads the layout toByteArray writes, so the pairing is documented. A test should pin down three things. First, toByteArray() is byte-for-byte unchanged for a one-word value, a short array and an array longer than 16 words. Second, toByteArray(byteLength()) fed back to the byte constructor gives the same value for 0, 8, 0xFFFFFFFF, 2^32 and a 20-word random value. Third, toByteArray(3) on 0x01020304 gives 02 03 04.

@@ -6,7 +6,8 @@
  * on these for remainders (divideBy), modular inverse by extended Euclid, and modular
  * exponentiation by square-and-multiply over a modulus shifted until its top bit is set. normalize
  * and valueOf hand out shared instances for 0 through 8, and modPow polls the static running flag
- * between exponent words.
+ * between exponent words. toByteArray writes the value's low bytes big-endian at a chosen width,
+ * 64 unless told otherwise, and byteLength gives the smallest width that keeps every byte.
  */
 package unnamed;
 
@@ -389,8 +390,8 @@
     }
 
     /**
-     * Reads big-endian unsigned bytes. Null or empty input throws NumberFormatException; leading
-     * zero bytes are skipped, and all-zero input stays zero.
+     * Reads big-endian unsigned bytes, the layout toByteArray writes. Null or empty input throws
+     * NumberFormatException; leading zero bytes are skipped, and all-zero input stays zero.
      */
     BigNatural(final byte[] magnitude) {
         if (magnitude == null || magnitude.length < 1) throw new NumberFormatException();
@@ -906,28 +907,41 @@
        bitLength(magnitude, magnitudeLength);
     }
 
-    // Writes the value big-endian into a fixed 64-byte array
+    // Writes the value big-endian into a fixed 64-byte array; words past 15 are not written.
     byte[] toByteArray() {
-        // Filled from the end: fifteen words (60 bytes) from an array form, zero once words run
-        // out.
-        byte[] data = new byte[64];
-        int i = data.length;
+        return toByteArray(64);
+    }
+
+    /**
+     * Writes the low length bytes of the value big-endian, zero-padded in front. A value wider
+     * than length bytes loses its top bytes; toByteArray(byteLength()) keeps them all. Example:
+     * 0x01020304 with length 3 gives 02 03 04.
+     */
+    byte[] toByteArray(int length) {
+        if (length < 0) throw new IllegalArgumentException("negative length");
+        byte[] data = new byte[length];
+        int i = length;
         int index = 0;
-        while (magnitude != null && i > 4) {
-            int no = index < magnitudeLength ? magnitude[index++] : 0;
-            for (int first = 4; first > 0; first--) {
+        // The one-word form counts as a single word; bytes left once words run out stay zero.
+        int words = magnitude == null ? 1 : magnitudeLength;
+        while (i > 0 && index < words) {
+            int no = magnitude == null ? magnitudeLength : magnitude[index];
+            index++;
+            for (int first = 4; first > 0 && i > 0; first--) {
                 data[--i] = (byte) no;
-                no >>= 8;
-            }
-        }
-        // The last four bytes take word 15, or the one-word value, which fills the whole array;
-        // words past 15 are not written.
-        int no = magnitude == null ? magnitudeLength : (index < magnitudeLength ? magnitude[index] : 0);
-        while (i > 0) {
-            data[--i] = (byte) no;
-            no >>>= 8;
+                no >>>= 8;
+            }
         }
         return data;
+    }
+
+    /**
+     * Bytes needed to hold the value without leading zero bytes. Zero gives 1, since the byte
+     * constructor rejects empty input. Example: [0, 1] (2^32) has 33 bits and gives 5.
+     */
+    int byteLength() {
+        int bits = bitLength();
+        return bits == 0 ? 1 : (bits + 7) >>> 3;
     }
 
     int andLowWord(int mask) {
